Tidy the row's bind code so that the tap handling and the two count texts are each expressed once. Today every bind builds two nearly identical click handlers, one for the follow button and one for the top area, and the fans and follow texts each repeat the same count, space and label pattern. In a list that reuses rows, this is needless work and hides the few lines that differ. What users see, and which callback gets which item, must stay exactly as it is now, including after a row is reused.

At the moment bind does two kinds of work. It fills the child views from the item, and then it builds two anonymous View.OnClickListener objects, one for focusButtonView and one for rl_top. The two are the same apart from one call: onSubscribeUse in the first, onToUserDetail in the second. They are rebuilt on each bind because capturing the final item parameter is how the row knows what to report. So the boilerplate exists only to carry one reference, and twelve lines of bind carry two lines of meaning.

The count texts have a smaller form of the same problem. tv_fans and tv_focus each take a total, add a space and add a fixed label, with the space buried at the front of each string literal. The format is one rule written twice, and the comment above those lines has to explain it on behalf of both.

What the click code really needs is the item the row currently shows. I keep that in a private field, boundItem, which bind sets just before wiring the clicks, and I let one listener held by the view read it when a tap arrives. This matches how the callback target already behaves, since focusFindFansListner is also looked up inside onClick and not at bind time. FocusFindFansFragment passes its listener through setListener, and neither that method nor the interface changes, so it needs no adjustment.

The single listener has to tell the two sources apart. I test v against rl_top and treat everything else as the follow button, not the other way round. FocusButtonView is a custom widget, and it still has to be checked whether it hands the click listener on to a child of its own; if it does, the view reaching onClick would not be focusButtonView itself. Today that would not matter, because the existing handlers ignore v. With the test on rl_top, which is declared as a plain View, such a click still ends in onSubscribeUse. Two separate listener fields would avoid the test altogether, but would keep most of the duplication I want gone.

I considered attaching the listener once, when the children are injected, so that bind would not touch click wiring at all. That would need an additional injection hook, and FocusFindFansItemView_ would have to pick it up. Setting the same object on both views in each bind is cheap and leaves the moment of wiring where it is, so I stay with that.

Reuse is the case that matters most. Suppose a row is bound to user A and later to user B, and the top area is tapped. Under the present lines the second bind has replaced both listeners with ones that captured B, so onToUserDetail receives B. Under the new lines the second bind sets boundItem to B, and the shared listener passes B. A tap between the two binds gives A either way. A tap with no listener set fails in onClick just as it does now; I am not changing that.

For the texts, I move the pattern into a small helper, setCountText, that takes the view, the total and the label. The total is typed as Object because concatenation then gives the same characters whether the getter returns a number or a string. With a fans total of 12, the present expression gives "12 粉丝", and the helper joins 12, a space and "粉丝" into the same text. A follow total of 0 still gives "0 关注". tv_title stays between the two counts, because it shows a bare name and does not share the format.

Once nothing captures item, the final on bind's parameter has no purpose, so it goes, and the comment about new listeners on every bind gives way to one beside boundItem. A test should bind one row to two different items in turn, tap each area after each bind, and check both the callback and the item it receives. It should also pin the two count strings exactly, space included.

@@ -56,12 +56,28 @@
     int type;
     FocusFindFansListner focusFindFansListner;
 
+    // The item this row currently shows. Every bind replaces it, so a tap on a reused row reports
+    // the latest item.
+    private FocusFindFansInfo boundItem;
+
+    // Shared by both click areas: rl_top opens the user, any other source is the follow button.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == rl_top) {
+                focusFindFansListner.onToUserDetail(boundItem);
+            } else {
+                focusFindFansListner.onSubscribeUse(boundItem);
+            }
+        }
+    };
+
     public void setType(int type) {
         this.type = type;
     }
 
     @Override
-    public void bind(final FocusFindFansInfo item, int position) {
+    public void bind(FocusFindFansInfo item, int position) {
         LogUtil.logi("Robin", "[FocusFindFansItemView]  bind  item.getUserface():" + item.getUserface());
 
         // Tool.isEffective decides whether the avatar URL is usable; if it is not, a bundled
@@ -75,29 +91,21 @@
         }
         focusButtonView.switchSubscribe(item.is_subscribed());
 
-        // Each count is concatenated ahead of a fixed label, so a fans total of 12 shows as 12, a
-        // space, then the label.
-        tv_fans.setThickText(item.getFans_total() + " 粉丝");
+        setCountText(tv_fans, item.getFans_total(), "粉丝");
         tv_title.setThickText(item.getUsername());
-        tv_focus.setThickText(item.getStars_total() + " 关注");
-        // New click listeners are made on every bind and capture the final item parameter, so a
-        // reused row reports the item it currently shows.
-        focusButtonView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                focusFindFansListner.onSubscribeUse(item);
-            }
-        });
-        rl_top.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                focusFindFansListner.onToUserDetail(item);
-            }
-        });
+        setCountText(tv_focus, item.getStars_total(), "关注");
+        boundItem = item;
+        focusButtonView.setOnClickListener(rowClickListener);
+        rl_top.setOnClickListener(rowClickListener);
     }
 
     public void setListener(FocusFindFansListner participateclick) {
         focusFindFansListner = participateclick;
+    }
+
+    // The count goes ahead of its label, so a total of 12 shows as 12, a space, then the label.
+    private void setCountText(MyThickableTextView view, Object total, String label) {
+        view.setThickText(total + " " + label);
     }
 
     /**
